On the reschedule screen, a day can be listed more than once when the server's slots for that day do not all arrive next to each other. Each repeated entry shows only part of the day's slots and a count that is too low. Every date should give a single entry with all its slots and the right count, while days keep the order in which they first arrive.

The callback parses the response into listCreneaux in whatever order the server sends, and the grouping that follows works on consecutive slots only. creneau_par_date holds the current run, and a change of date flushes that run into listDatesDispo as a finished day. Nothing goes back to a day that has already been flushed, so the result is one entry per run of equal dates, which equals one entry per day only if the response happens to be ordered by day. The code never asks for or checks that order.

With dates A, A, B the present lines give A with a count of "2" and then B with "1", which is right. With A, B, A they give A with "1", B with "1" and A with "1" again: the day appears twice and neither entry shows both of its slots. The list adapter also compares its number of entries with nb_first_list_to_dispaly, so a repeated day probably uses up room meant for another day before the user asks for more. Once the slots are brought together by date, A, B, A is walked as A, A, B and gives A with "2" and B with "1". The A, A, B response comes out exactly as it does today.

I prefer to put the slots in day order before the run-based grouping, and leave that grouping alone. It is correct as soon as its input has each date in one block, so the missing guarantee is all I need to supply. Merging at flush time would mean searching listDatesDispo and correcting a stored count, both at a change of date and at the last slot. Sorting by date is shorter, but it would depend on how the date text compares and could reorder days that the server sends in a deliberate order. A LinkedHashMap keyed by getDate() needs neither: days stay in order of first appearance, and slots within a day keep their relative order.

The edge cases stay quiet. An empty array gives an empty map and an empty list, so there is still nothing to group. A response that parses to null still fails inside the same try, only slightly earlier, in the new helper. listCreneaux itself now holds the slots day by day instead of in raw response order, which matters only to code that reads that field directly; I expect none does, but it is worth checking. I use plain get and put on the map rather than computeIfAbsent, since the latter is probably not available on every Android version the app supports.

The comment saying that slots of one date merge only when adjacent in the response becomes false and has to be reworded; the A, A, B example beneath it still holds. A test should pin down A, B, A giving two entries, A first with both slots in arrival order and a count of "2", then B with "1". It should also check that an already ordered response is unchanged and that an empty one adds nothing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +128,33 @@
         }
 
         return bodyParams.toString();
+    }
+
+
+    /**
+     * Puts the time slots of each date next to each other<br>
+     * Dates keep the order in which they first appear, and slots keep their order within a date
+     * @param creneaux the slots in the order of the response
+     * @return the same slots, date by date
+     */
+    private List<Creneau> groupByDate(List<Creneau> creneaux) {
+        Map<String, List<Creneau>> creneauxParDate = new LinkedHashMap<>();
+
+        for (Creneau creneau : creneaux) {
+            List<Creneau> creneauxDuJour = creneauxParDate.get(creneau.getDate());
+            if (creneauxDuJour == null) {
+                creneauxDuJour = new ArrayList<>();
+                creneauxParDate.put(creneau.getDate(), creneauxDuJour);
+            }
+            creneauxDuJour.add(creneau);
+        }
+
+        List<Creneau> result = new ArrayList<>();
+        for (List<Creneau> creneauxDuJour : creneauxParDate.values()) {
+            result.addAll(creneauxDuJour);
+        }
+
+        return result;
     }
 
 
@@ -188,13 +216,15 @@
                         // The response is read as a JSON array of Creneau; a parse failure or any
                         // exception while grouping is caught below, and listDatesDispo keeps
                         // whatever days were already added.
-                        listCreneaux = new Gson().fromJson(response, type);
+                        List<Creneau> creneauxRecus = new Gson().fromJson(response, type);
+                        listCreneaux = groupByDate(creneauxRecus);
 
                         List<Creneau> creneau_par_date = new ArrayList<>();
 
                         // Groups consecutive slots that share a date. creneau_par_date holds the
-                        // current day's run, and a change of date flushes it into listDatesDispo,
-                        // so slots of one date merge only when they are adjacent in the response.
+                        // current day's run, and a change of date flushes it into listDatesDispo.
+                        // groupByDate has made the slots of each date consecutive, whatever their
+                        // order in the response, so each date gives a single entry.
                         // Example with dates A, A, B: at index 2, B differs, so {nb_creneaux "2",
                         // date A} is added and the run restarts with the B slot. Index 2 is also
                         // the last, so {nb_creneaux "1", date B} follows.
